When the assign-tutor sheet opens, it preselects the tutor who already teaches the session. If the user presses Done without changing that choice, the sheet still sends an assign request and shows the "teacher assigned" toast. It also makes every subscriber reload the sessions list, although nothing changed. Confirming the current tutor should just close the sheet, with no request, toast or reload.

In onViewCreated, the loop over tutors moves the spinner to the entry whose tutor id equals sessionData.getTutorId(), as long as that id is non-null and non-empty. onClick only rejects entries with no tutor id, such as the leading placeholder. Every other entry is sent to ApiUrls.ASSIGN_TUTOR_TO_SESSION under the "assign_session_tutor" tag. The reply runs getResponse, which toasts teacher_assigned, posts Events.SubscribeUi and dismisses the dialog. So the usual case, where someone opens the sheet to check who teaches the session and then taps Done, costs a network round trip and a misleading success message. It also triggers a reload of the sessions list, probably driven by SubscribeUi, for an assignment that was already in place.

Take a session with tutor id "12" and entries [placeholder with no id, A with "12", B with "15"]. Today the spinner opens on A, and Done sends tutor_id "12", toasts, posts SubscribeUi and closes. With the change, Done on A only calls getDialog().dismiss(). Picking B still sends tutor_id "15" and follows the same success path as before. Picking the placeholder still shows the select_tutors toast and leaves the sheet open.

The rule "this entry is the tutor already on the session" now lives inline in the preselection loop. Rather than write the same three-part condition a second time in onClick, I move it into a small private helper, isCurrentTutor, and use it in both places. That keeps preselection and the skip decision in step: whatever the sheet shows as current is exactly what Done treats as unchanged. I considered turning Done off through an item-selected listener while the current tutor is selected. That would leave the button dead on open, and it would change how the placeholder case reports itself, so a plain early dismiss in onClick is the smaller and clearer change.

For edge cases, a session without a tutor id matches no entry, so every real tutor is still sent, as today. The placeholder check stays first, so an entry with no id never reaches the helper's comparison. If several entries share the current id, all of them count as current, which fits the loop's last-match-wins preselection. The new branch dismisses through getDialog() just as getResponse does, so the close behaves the same. No request parameters, tags or texts change for the cases that still reach the server.

A test should pin down three things. Pressing Done on the preselected tutor sends no request and posts no SubscribeUi. Pressing it on a different tutor still sends session_id and the new tutor_id. With a null or empty session tutor id, any real tutor is still sent.

@@ -87,11 +87,20 @@
         for (int i = 0; i < tutors.size(); i++) {
             // With no current tutor id nothing is selected, so the spinner stays at index 0. If
             // several entries match, the last one wins.
-            if (sessionData.getTutorId() != null && !sessionData.getTutorId().isEmpty() && sessionData.getTutorId().equals(tutors.get(i).getTutorId())) {
+            if (isCurrentTutor(tutors.get(i))) {
                 tutorSpinner.setSelection(i);
             }
         }
         view.findViewById(R.id.doneBtn).setOnClickListener(this);
+    }
+
+    /**
+     * True when the entry is the tutor already teaching the session. A session without a tutor id
+     * matches no entry.
+     */
+    private boolean isCurrentTutor(AssignedTutorsSession tutor) {
+        String currentTutorId = sessionData.getTutorId();
+        return currentTutorId != null && !currentTutorId.isEmpty() && currentTutorId.equals(tutor.getTutorId());
     }
 
     @Override
@@ -107,6 +116,10 @@
         // toast and sends nothing.
         if (tutor == null || tutor.getTutorId() == null || tutor.getTutorId().isEmpty()) {
             Utility.showToast(context, getResources().getString(R.string.select_tutors));
+        } else if (isCurrentTutor(tutor)) {
+            // Confirming the tutor who already teaches the session changes nothing, so the sheet
+            // just closes without a request, toast or SubscribeUi.
+            getDialog().dismiss();
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
